The back-press test claims that priority, not registration order, decides who hears the event first. Its two subscribers would arrive in the same order if the bus simply called the newest one first. The test should fail for any delivery based on registration order.

The back-press test registers the priority 1 handler first and the priority 440 handler second, then expects 440 before 1. Its comment says this shows that priority decides, not registration order. That is only half true. It rules out a bus that calls subscribers oldest first, but the expected order is exactly the reverse of registration, so a bus that ignores priority and calls the newest subscriber first satisfies every assertion as well.

With two handlers no registration order avoids this, because any order of two is either the registration order or its reverse. Swapping the two calls would only move the blind spot to the oldest-first case. Splitting the test to run both orders would work, but it repeats the whole press and release sequence. A third handler with a priority between the two is smaller: registered in the order 1, 440, 200, the expected delivery 440, 200, 1 matches neither the registration order nor its reverse. I give it its own small class in the style of the existing handlers, since the priority is fixed in the annotation.

Take a newest-first bus. Under the present lines the released press records 440 and stops, the second press records 440 then 1, and the test passes. Under the new lines the first press records 200 and then 440 before the release takes effect, so the comparison with a lone 440 fails at once. An oldest-first bus records 1 and then 440 on that press and fails too, as it does today. A bus that honours priority records 440 on the first press, then 440, 200, 1 on the second.

The released press also gets a little stronger, because the release now has to hold back two lower handlers instead of one. The checks on whether the activity is finishing keep their meaning. The comments that speak of a single lower-priority handler, of the registration order and of what runs on the second press have to follow, or they would describe the old setup.

@@ -99,10 +99,17 @@
         public void onBack(Event event) {
             calls.add("440");
             if (release) {
-                // Releasing the event stops delivery, so neither the lower-priority handler nor
+                // Releasing the event stops delivery, so neither the lower-priority handlers nor
                 // the activity's own back handling sees it.
                 playerContext.getEventBus().release(event);
             }
+        }
+    }
+
+    public class MiddleBackHandler {
+        @Subscribe(eventType = BACK, priority = 200)
+        public void onBack(Event event) {
+            calls.add("200");
         }
     }
 
@@ -116,10 +123,12 @@
     @Test
     public void backReachesSubscribersByPriorityAndReleaseKeepsTheScreen() {
         BackHandler high = new BackHandler();
-        // Registered first on purpose: "1" still arrives after "440", which shows that priority,
-        // not registration order, decides.
+        // Registered lowest, highest, middle on purpose: "440", "200", "1" is neither this order
+        // nor its reverse, which shows that priority, not registration order in either direction,
+        // decides.
         playerContext.registerSubscriber(new LateBackHandler());
         playerContext.registerSubscriber(high);
+        playerContext.registerSubscriber(new MiddleBackHandler());
 
         high.release = true;
         activity.onBackPressed();
@@ -128,8 +137,8 @@
 
         high.release = false;
         activity.onBackPressed();
-        // The second press is not released, so 440 runs again, then 1, and the activity finishes.
-        assertEquals(Arrays.asList("440", "440", "1"), calls);
+        // The second press is not released, so 440 runs again, then 200 and 1, and the activity finishes.
+        assertEquals(Arrays.asList("440", "440", "200", "1"), calls);
         assertTrue(activity.isFinishing());
     }
 
